When the rewards screen's actions run without a current section, they fail with a bare NullPointerException that does not say what was attempted. The redeem and program-terms actions also record an analytics event before failing.

The refresh flow can leave the progress indicator showing for good. This happens when the view has been discarded before the refresh calls back, or when the repository's refresh throws before it calls back at all.

Each action should fail with a message naming what it tried to do, and nothing should be tracked for it. Every refresh should end with the progress cleared, while any failure still reaches the caller.

The controller exposes four actions that the view's click handlers call: openPastRewards, viewProgramDetails, redeemReward and reloadRewards. Each of them reaches for plugIn.getCurrentSection() and immediately calls a method on the result, either showFor or showProgress. Nothing checks that a section exists. If the plug-in has no current section at the moment of a click, the failure is a NullPointerException thrown from the middle of the method. Its message says nothing about rewards, so whoever reads the stack trace has to work out from line numbers which action was being attempted.

The order inside two of those methods makes this worse. viewProgramDetails calls AnalyticsTracker.track("Rewards", "View Program Details") before touching the section. redeemReward builds and tracks the "Redeem Reward" label before it does. So when there is no section, analytics records a program-terms view or a redemption that never happened, and only then the NullPointerException is thrown.

The refresh path has a different gap. reloadRewards shows progress on the current section and hands refreshRunnable to rewards.refresh. Its comment promises that refreshRunnable clears the progress again. The runnable, however, reads viewRef first and returns at once when the weak reference is empty. Only after that check does it call plugIn.getCurrentSection().clear(). The progress lives on the section, not on the view, so a view discarded while the refresh is running leaves the section's progress showing with nothing left to remove it. The same happens if rewards.refresh throws synchronously: the exception propagates out of reloadRewards and the callback never runs, so the progress shown one line earlier stays up.

For the missing section I want a failure that names the action. A small private check, requireSection, takes a short description of the action. It throws an IllegalStateException with the message "Cannot " plus that description plus ": the plug-in has no current section". Every action calls it before doing anything else. I considered doing nothing silently when the section is missing, since the null certificate in redeemReward is already handled by a quiet return. But a click with no section to show anything in is a broken state, not a normal input, and hiding it would only move the confusion elsewhere.

I also cannot hold the section in a local variable, because its type is not something this class refers to anywhere. The check therefore calls getCurrentSection() once more. That is harmless: today's code already calls it freely, and it is probably a plain getter.

Placing the check first fixes the analytics ordering as a side effect. viewProgramDetails and redeemReward now fail before they track anything. A redeem call with a null certificate still returns early and silently, before the check, so callers that pass null today see the same no-op.

As an example, take a click on the past-rewards button while no section is current. Today the result is a NullPointerException from the showFor line. Afterwards it is an IllegalStateException with the message "Cannot open past rewards: the plug-in has no current section". A program-terms click in the same state today tracks "View Program Details" and then throws. Afterwards it tracks nothing and throws "Cannot view the rewards program terms: the plug-in has no current section".

For the refresh, I move the progress clearing ahead of the view check in refreshRunnable, so it happens on every callback. The error display and the redraw still run only when the view exists, because both need the view or only make sense with it. Clearing goes through a second helper, clearProgress, which skips the clear when there is no longer a current section.

That skip is deliberate. The callback probably arrives asynchronously, after the user may have navigated away, and throwing from a repository callback helps nobody. reloadRewards itself does call requireSection, because it runs directly from a click. showProgress needs a section there just as much as showFor does in the other actions.

For a synchronous failure of rewards.refresh, I wrap the call in a try block that catches RuntimeException, calls clearProgress and rethrows the same exception. I chose rethrowing over swallowing the failure and showing RewardsRepository.showRewardsError(). That method takes no arguments and probably reports state the repository recorded itself, so it may know nothing about an exception thrown past it. The caller sees exactly the exception it sees today; only the stranded progress goes away.

As a concrete case, suppose refresh throws an IllegalStateException at once. Today the section keeps showing progress and the exception leaves reloadRewards. Afterwards the progress is cleared first and the same IllegalStateException leaves reloadRewards. Now suppose the view is collected before the callback runs. Today the callback returns immediately and the progress remains. Afterwards it clears the progress and then returns, without calling showRewardsError or showRewards.

One thing still has to be checked. Clearing when the view is gone assumes that the section's clear only drops the progress indicator and does not wipe whatever screen is now showing. The existing code already relies on clear() for exactly that purpose after a refresh, so it is probably safe.

The comments have to follow the new behaviour. The class header gains a sentence about the named failures and about the refresh always clearing its progress. The comment in reloadRewards mentions the synchronous-failure path. The runnable's Javadoc no longer claims that it returns at once when the view is gone.

Tests should pin down the following. Each action fails with an IllegalStateException carrying its own message when getCurrentSection returns null. viewProgramDetails and redeemReward track nothing in that case. redeemReward with a null certificate still returns without touching the section. A refresh whose callback runs after the view has been released still calls clear on the section. A refresh that throws leaves clear called and propagates the original exception. A callback that finds no current section neither throws nor calls anything on the section.

@@ -3,7 +3,10 @@
  * detaches any earlier view from this controller and fills the new one; a REWARDS event redraws
  * the current view if it still exists. The view's clicks come back here to open past rewards, the
  * program terms or a certificate screen in the current section. They can also refresh the
- * repository, with refreshRunnable as the callback.
+ * repository, with refreshRunnable as the callback. Every action needs a current section and
+ * fails with an IllegalStateException naming the action when there is none. A refresh always
+ * clears its progress again, also when the view is gone by the time it ends or when the
+ * repository throws before calling back.
  */
 package com.obrito.plugin;
 
@@ -64,11 +67,14 @@
     }
 
     public void openPastRewards() {
+        requireSection("open past rewards");
         ViewControlFactory factory = new ViewControlFactory(plugIn);
         plugIn.getCurrentSection().showFor(FlowType.REWARDS, factory);
     }
 
     public void viewProgramDetails() {
+        // Checked before tracking, so a terms view that cannot be shown is not recorded.
+        requireSection("view the rewards program terms");
         AnalyticsTracker.track("Rewards", "View Program Details");
         WebPageItem item = new WebPageItem(
                 plugIn.getConfig().getString("rewards_view_program_terms_title"),
@@ -78,6 +84,8 @@
 
     public void redeemReward(RedeemableCertificate certificate) {
         if (certificate == null) return;
+        // Checked before tracking, so a redemption that cannot be shown is not recorded.
+        requireSection("redeem a reward");
         String rewardLabel = plugIn.getConfig().getString("rewards_name_label_text", "RewardLabel");
         // For a reward amount of 25 and the label text Rewards, the tracked label is "$25
         // Rewards"; %d needs an integral amount.
@@ -88,23 +96,50 @@
     }
 
     public void reloadRewards() {
-        // Shows the progress while refreshing; refreshRunnable later clears it again.
+        requireSection("reload rewards");
+        // Shows the progress while refreshing; refreshRunnable later clears it again. If refresh
+        // throws before it can call back, the progress is cleared here and the failure rethrown.
         plugIn.getCurrentSection().showProgress();
-        rewards.refresh(refreshRunnable);
+        try {
+            rewards.refresh(refreshRunnable);
+        } catch (RuntimeException e) {
+            clearProgress();
+            throw e;
+        }
     }
 
     /**
-     * Refresh callback. If the view is gone it returns at once; otherwise it clears the section's
-     * progress, calls showRewardsError and redraws the view with the repository's current
-     * certificates.
+     * Fails with a message naming the action when the plug-in has no current section, instead of
+     * the bare NullPointerException the section call would throw.
+     */
+    private void requireSection(String action) {
+        if (plugIn.getCurrentSection() == null)
+            throw new IllegalStateException(
+                    "Cannot " + action + ": the plug-in has no current section");
+    }
+
+    /**
+     * Clears the progress shown by reloadRewards while a section is still current; a callback that
+     * arrives after the section went away has nothing left to clear and must not throw.
+     */
+    private void clearProgress() {
+        if (plugIn.getCurrentSection() != null)
+            plugIn.getCurrentSection().clear();
+    }
+
+    /**
+     * Refresh callback. It first clears the section's progress, so a view discarded during the
+     * refresh does not leave the progress showing. If the view is gone it then returns; otherwise
+     * it calls showRewardsError and redraws the view with the repository's current certificates.
      */
     final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            clearProgress();
+
             RewardsView rewardsView = viewRef.get();
             if (rewardsView == null) return;
 
-            plugIn.getCurrentSection().clear();
             RewardsRepository.showRewardsError();
             rewardsView.showRewards(plugIn, rewards.getRedeemableCertificates());
         }
